Routing a page key to a screen works through one Intent that every call shares. A call can therefore overwrite what another is still building, and the last Intent stays in memory with its extras. The routing is also one long chain in which pages needing only a target screen sit among those with real logic, and the steps for selecting a main tab are repeated in several places. Make each call independent, and make the simple pages easy to see and extend. Every existing key must keep its screen, extras, tab selection and fallback.

setIntent begins by assigning a new Intent to the private static field intent, and every branch then works on that field. Both startIntent overloads assign the return value to the same field before checking and launching it. Nothing about the job calls for shared state: each call receives a key, a context and perhaps an extra, and hands back one Intent. The field is really a local variable that happens to live at class level.

Two things follow from that. If two calls ever overlap on different threads, one can replace the field while the other is halfway through a branch. Say one call handles "page-patient-list" and has just put pageIndex 2 on the field when another call starts on "page-mytask" and stores a fresh Intent there. The first call's setClass then lands on the second call's object. Most callers are probably on the main thread, so I treat this as a hazard in the design and not as a bug that shows every day.

The second effect needs no threads at all. Whatever Intent was built last stays reachable from the class until the next call, along with its extras. It also makes the code harder to reason about: the certification branch needs a comment explaining that the dialog keeps its own reference and that a later setIntent call only swaps the static field. With a local variable that explanation mostly disappears.

The other weakness is the shape of the chain. Thirteen keys do nothing except name an activity class, among them "page-advice-list", "page-report-list", "page-mycoin" and "page-feedback". They sit between branches that parse JSON, show a dialog or pick a tab. Adding a screen means finding a spot in the chain, and reading the chain means checking each branch to learn that it has no special behaviour.

I put those thirteen keys in a static map from key to class, PLAIN_PAGES, and have setIntent consult it first. The keys are matched with equals today and a HashMap matches in the same way, so asking the map first cannot change which branch wins. The one prefix match in this part of the chain is startsWith("page-patient-detail"), and no key in the map begins with that text. A null key is safe too, because containsKey(null) on a HashMap with no such entry is simply false, and the next condition still sends null to tab 0.

I could turn the whole chain into a table of handler objects, but I decide against it. The remaining branches differ in what they return and in whether they navigate themselves, so each would need its own small class, and the result would be longer and harder to follow. A switch on the key is closer, yet it fits badly with the null key and the prefix match, and it would still spell out every simple page as code. A map for the uniform cases and a chain for the rest matches how the pages actually differ.

For the tab pages, the same three steps are written out five times: put the pageIndex extra, set MainActivity.pageIndex, and target MainActivity. The indexes are 0 for the home tab, 1 for "page-forum-home", 2 for "page-patient-list", and 3 in the certification branch and in accessBaseInfo. I move the steps into targetTab and keep their order. The extra and the static index then come from one argument, so they cannot drift apart. MainActivity.pageIndex itself stays, because it belongs to that activity and something there probably reads it.

The patient-detail branch mixes three ways of finding an id into the routing, so I give it a helper, patientIdFrom. The cases have to stay exactly as they are. A non-empty String is parsed as JSON and its "cid" is returned. An empty String, a null extra or a PerfectHealthInfoRemind takes the id from the end of the key. An extra of any other type gives an empty id. The helper declares JSONException, and setIntent's existing handling at the end of the method still covers it.

Some concrete values show this. For "page-patient-detail-88" with a null extra, the present code takes the substring after the 20-character prefix and puts "88" under DoctorConst.CID, and patientIdFrom returns the same "88". With the extra {"cid":"45"} both give "45", whatever the key ends with. The bare key "page-patient-detail" has only 19 characters, so substring throws today and the call ends in the plain MainActivity Intent. I leave that alone, since turning it into something friendlier would be a separate decision.

For a simple page, take "page-mytask". Today the chain compares one key after another until it reaches that branch and sets MyTaskActivity on the shared field. Afterwards the map answers directly and the class is set on an Intent that only this call knows. The component is the same and there are no extras in either case. "page-pregnancy-patient-list" is slightly different at present because it builds a second Intent through the constructor taking a context and a class, but that equals an empty Intent followed by setClass, so it belongs in the map too.

The two startIntent overloads repeat the same check before launching, so I let them share startIfTargeted. It launches only when the Intent exists and names a component. The present condition also tests intent.getClass() != null, which is true for any object and can be dropped without effect. The difference between the overloads stays where it is: the one with an extra ignores a null key, while the shorter one calls equals on the key and so still fails on null.

No public signature moves. BannerActivity calls both setIntent and startIntent with the same type, and PushUtil uses setIntent with a plain context, and both keep working as before. The old field is private, so no other class can depend on it. Filling the map does mean that the thirteen activity classes are referenced as soon as this class is initialised and not when their branch is reached. A class literal does not run the static initialiser of the class it names, so I expect the cost to be negligible.

Several comments become untrue and have to follow. The header says that setIntent writes the static intent field, the method's own description says it compares against each page in turn, and the certification branch talks about the field being replaced. The note about which tab has which index moves to targetTab, where the index is now applied. What still holds, and is worth saying in the header, is that tab pages write MainActivity.pageIndex, so that value reflects the most recent such call.

A test should pin the routing down from outside. For each of the thirteen simple keys it should check the component, and for the tab keys the component, the pageIndex extra and MainActivity.pageIndex together. For patient detail it should cover the suffix, the JSON extra, the empty String, an extra of an unrelated type and the bare key. One more case should capture the purpose directly: build an Intent for "page-patient-list", then one for "page-mytask", and check that they are different objects and that the first still carries pageIndex 2 and targets MainActivity. That case passes on one thread even now, so it guards the contract and does not prove the overlap problem.

@@ -5,9 +5,10 @@
  * customer-service, consultation and online-certification keys, and the certification key when it
  * shows a confirmation dialog. Those return null or an Intent with no component, so nothing else
  * is started. cstService asks the server for a customer-service account before it opens the chat,
- * and the dialog helpers finish the certification flow later, from button clicks. setIntent writes
- * the static intent field and, for tab pages, the static MainActivity.pageIndex, so both only
- * reflect the most recent call.
+ * and the dialog helpers finish the certification flow later, from button clicks. Pages that need
+ * nothing but a target class are listed in PLAIN_PAGES. Each call builds its own Intent, but for
+ * tab pages setIntent also writes the static MainActivity.pageIndex, which therefore reflects the
+ * most recent such call.
  */
 package com.welletix.common.util;
 
@@ -66,6 +67,8 @@
 import com.albebex.result.PatientGroupResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,26 @@
  */
 public class IntentUtil {
     /**
-     * Every setIntent or startIntent call replaces this with a new or rebuilt Intent, so anything
-     * read from it later belongs to whichever call ran last.
-     */
-    private static Intent intent;
+     * Pages that open with nothing but a target class, by page key. A key that reads an extra,
+     * selects a tab or navigates on its own is handled in setIntent instead.
+     */
+    private static final Map<String, Class<?>> PLAIN_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_PAGES.put("page-advice-list", GroupListActivity.class);
+        PLAIN_PAGES.put("page-warningline-list", WarningValueActivity.class);
+        PLAIN_PAGES.put("page-report-list", ReportListActivity.class);
+        PLAIN_PAGES.put("page-add-patient", PatientAddActivity.class);
+        PLAIN_PAGES.put("page-my-qr", NewMineCodeActivity.class);
+        PLAIN_PAGES.put("page-mycoin", MyCoinActivity.class);
+        PLAIN_PAGES.put("page-mycoin-rule", CoinRuleActivity.class);
+        PLAIN_PAGES.put("page-recent-new-patients", NewPatientActivity.class);
+        PLAIN_PAGES.put("page-mytask", MyTaskActivity.class);
+        PLAIN_PAGES.put("page-feedback", TicklingActivity.class);
+        PLAIN_PAGES.put("page-gift-list", GiftListActivity.class);
+        PLAIN_PAGES.put("page-invitation-code", RecommendActivity.class);
+        PLAIN_PAGES.put("page-pregnancy-patient-list", ChildBirthListActivity.class); //对孕产期患者列表
+    }
 
 
     /**
@@ -248,14 +267,7 @@
         // The "share" key starts nothing, and every other key goes through setIntent.
         if (action.equals("share")) {
         } else {
-            intent = setIntent(action, activity, null);
-            // Starts only when setIntent produced an Intent with a component. Unknown keys return
-            // null. Keys handled in place return null or a class-less Intent, for example
-            // page-online-certification or page-public-web without a String extra.
-            if (intent != null && intent.getClass() != null && intent.getComponent() != null) {
-                activity.startActivity(intent);
-            }
-
+            startIfTargeted(activity, setIntent(action, activity, null));
         }
     }
 
@@ -272,11 +284,18 @@
         // setIntent would.
         if (action == null || action.equals("share")) {
         } else {
-            intent = setIntent(action, activity, extra);
-
-            if (intent != null && intent.getClass() != null && intent.getComponent() != null) {
-                activity.startActivity(intent);
-            }
+            startIfTargeted(activity, setIntent(action, activity, extra));
+        }
+    }
+
+    /**
+     * Starts only an Intent that names a component. Unknown keys give null. Keys handled in place
+     * give null or a class-less Intent, for example page-online-certification or page-public-web
+     * without a String extra.
+     */
+    private static void startIfTargeted(Activity activity, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -289,55 +308,24 @@
     }
 
     /**
-     * Compares the key against each known page in turn. Any exception inside the branches, such as
-     * bad JSON, a missing "cid" or a non-Activity context where one is cast, is caught at the end
-     * and yields a plain MainActivity Intent. The result can also be null: for unknown keys, for
-     * the customer-service chat, for ChatGroup type 3, and when the certification dialog is shown.
+     * Looks the key up in PLAIN_PAGES and then compares it against the pages that need handling of
+     * their own. Any exception on the way, such as bad JSON, a missing "cid" or a non-Activity
+     * context where one is cast, is caught at the end and yields a plain MainActivity Intent. The
+     * result can also be null: for unknown keys, for the customer-service chat, for ChatGroup type
+     * 3, and when the certification dialog is shown.
      */
     public static <T> Intent setIntent(String action, Context context, T extra) {
         try {
-            intent = new Intent();
-            // The tab index is set both as the "pageIndex" extra and in the static
-            // MainActivity.pageIndex: 0 here, 1 for page-forum-home, 2 for page-patient-list and 3
-            // for the doctor-info fallbacks.
-            if (action == null || action.equals("page-index")) {
-                intent.putExtra("pageIndex", 0);
-                MainActivity.pageIndex = 0;
-                intent.setClass(context, MainActivity.class);
-            } else if (action.equals("page-advice-list")) {
-                intent.setClass(context, GroupListActivity.class);
-            } else if (action.equals("page-warningline-list")) {
-                intent.setClass(context, WarningValueActivity.class);
+            Intent intent = new Intent();
+            if (PLAIN_PAGES.containsKey(action)) {
+                intent.setClass(context, PLAIN_PAGES.get(action));
+            } else if (action == null || action.equals("page-index")) {
+                targetTab(context, intent, 0);
             } else if (action.startsWith("page-patient-detail")) {
-                String cid = "";
-                if (extra instanceof String) { //String类型为之前org.json的处理
-                    String result = (String) extra;
-                    // An empty string falls back to the key suffix. Otherwise the string must be
-                    // JSON with a "cid" key, for example {"cid":"45"} gives cid "45", and a
-                    // missing key throws into the outer catch.
-                    if (TextUtils.isEmpty(result)) {
-                        cid = action.substring("page-patient-detail-".length());
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        cid = jsonObject.getString("cid");
-                    }
-                } else if (null == extra||(extra instanceof PerfectHealthInfoRemind)) { //原生改造优化,PerfectHealthInfoRemind是孕信智云定时提醒处理
-                    // "page-patient-detail-88" gives cid "88". The bare key "page-patient-detail"
-                    // is one character shorter than the prefix, so substring throws and the outer
-                    // catch returns the MainActivity Intent. An extra of any other type leaves cid
-                    // as "".
-                    cid = action.substring("page-patient-detail-".length());
-                }
-                intent.putExtra(DoctorConst.CID, cid);
+                intent.putExtra(DoctorConst.CID, patientIdFrom(action, extra));
                 intent.setClass(context, NewPatientDetailActivity.class);
-            } else if (action.equals("page-report-list")) {
-                intent.setClass(context, ReportListActivity.class);
             } else if (action.equals("page-patient-list")) {
-                intent.putExtra("pageIndex", 2);
-                MainActivity.pageIndex = 2;
-                intent.setClass(context, MainActivity.class);
-            } else if (action.equals("page-add-patient")) {
-                intent.setClass(context, PatientAddActivity.class);
+                targetTab(context, intent, 2);
             } else if (action.equals("page-my-info")) { // 修改/查看基本信息
                 // accessBaseInfo retargets the same Intent, going to MainActivity tab 3 when no
                 // doctor info is cached.
@@ -363,9 +351,8 @@
                     if (!DrInfoPOJO.checkDrInfo(drInfoPOJO.getMyinfo())) {
                         if(context instanceof Activity){
                             showSureDialog((Activity) context, intent, 2, "您的基本信息不全，资料齐全有助于通过认证哦，现在去填写？", "好，去填写", "不，继续认证");
-                            // The dialog keeps its own reference to this Intent object. A later
-                            // setIntent call replaces the static field with a new Intent and does
-                            // not affect what the dialog buttons will start.
+                            // The dialog holds on to this Intent and its buttons start it later.
+                            // Other setIntent calls build their own and cannot affect it.
                             return null;
                         }else
                             return doAccessDoctorIdenty(context, intent);
@@ -373,9 +360,7 @@
                         intent.setClass(context, NewDoctorIdentyActivity.class);
                     }
                 } else {
-                    intent.putExtra("pageIndex", 3);
-                    MainActivity.pageIndex = 3;
-                    intent.setClass(context, MainActivity.class);
+                    targetTab(context, intent, 3);
                 }
             } else if (action.equals("page-im-prescribes")) {
                 intent.setClass(context, DoctorAdviseActivity.class);
@@ -394,12 +379,6 @@
                 // in the MainActivity fallback.
                 doctorUtil.authJump((Activity) context);
 
-            } else if (action.equals("page-my-qr")) {
-                intent.setClass(context, NewMineCodeActivity.class);
-            } else if (action.equals("page-mycoin")) {
-                intent.setClass(context, MyCoinActivity.class);
-            } else if (action.equals("page-recent-new-patients")) {
-                intent.setClass(context, NewPatientActivity.class);
             } else if (action.equals("page-all-patients")) {
                 // The group is optional here. In page-group-patients-list below it is required,
                 // and without a String extra that key sets no class and launches nothing.
@@ -419,20 +398,8 @@
                     intent.setClass(context, GroupPatientsMainActivity.class);
                 }
 
-            } else if (action.equals("page-mycoin-rule")) {
-                intent.setClass(context, CoinRuleActivity.class);
-            } else if (action.equals("page-mytask")) {
-                intent.setClass(context, MyTaskActivity.class);
-            } else if (action.equals("page-feedback")) {
-                intent.setClass(context, TicklingActivity.class);
-            } else if (action.equals("page-gift-list")) {
-                intent.setClass(context, GiftListActivity.class);
-            } else if (action.equals("page-invitation-code")) {
-                intent.setClass(context, RecommendActivity.class);
             } else if (action.equals("page-forum-home")) {
-                intent.putExtra("pageIndex", 1);
-                MainActivity.pageIndex = 1;
-                intent.setClass(context, MainActivity.class);
+                targetTab(context, intent, 1);
             } else if (action.equals("page-customer-service-im")) {  //跳转客服聊天室
 
                 // The inner catches keep JSON and number errors from reaching the outer catch, so
@@ -516,9 +483,6 @@
                     }
                 }
 
-            } else if (action.equals("page-pregnancy-patient-list")) { //对孕产期患者列表
-                intent = new Intent(context,ChildBirthListActivity.class);
-
             } else if (action.equals("page-pregnancy-patient-remind")) { //孕信智云定时提醒列表
                 intent = new Intent(context,PerfectHealthInfoRemindActivity.class);
                 PerfectHealthInfoRemind perfectHealthInfoRemind=null;
@@ -637,12 +601,40 @@
             intent.putExtra("Statu", drInfoPOJO.getVerify().getStatus());
             intent.setClass(context, DoctorBaseInfoActivity.class);
         } else {
-            intent.putExtra("pageIndex", 3);
-            MainActivity.pageIndex = 3;
-            intent.setClass(context, MainActivity.class);
+            targetTab(context, intent, 3);
         }
 
         return intent;
+    }
+
+    /**
+     * Points the passed Intent at a MainActivity tab. The index is set both as the "pageIndex"
+     * extra and in the static MainActivity.pageIndex: 0 for the home tab, 1 for page-forum-home, 2
+     * for page-patient-list and 3 for the doctor-info fallbacks.
+     */
+    private static void targetTab(Context context, Intent intent, int pageIndex) {
+        intent.putExtra("pageIndex", pageIndex);
+        MainActivity.pageIndex = pageIndex;
+        intent.setClass(context, MainActivity.class);
+    }
+
+    /**
+     * Finds the patient id for a page-patient-detail key, in the extra or in the key's suffix. An
+     * extra of an unexpected type gives "".
+     */
+    private static String patientIdFrom(String action, Object extra) throws JSONException {
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) { //String类型为之前org.json的处理
+            // The string must be JSON with a "cid" key, for example {"cid":"45"} gives "45". A
+            // missing key throws, and setIntent falls back to MainActivity.
+            return new JSONObject((String) extra).getString("cid");
+        }
+        if (null == extra || extra instanceof String || extra instanceof PerfectHealthInfoRemind) { //原生改造优化,PerfectHealthInfoRemind是孕信智云定时提醒处理
+            // "page-patient-detail-88" gives "88". The bare key "page-patient-detail" is one
+            // character shorter than the prefix, so substring throws and setIntent falls back to
+            // MainActivity.
+            return action.substring("page-patient-detail-".length());
+        }
+        return "";
     }
 
     private static TextView mTvCancel;
